CircleBorder always puts its circle in the middle of the bounds. When the bounds are not square, for example a wide row holding a round badge or avatar, there is no way to push the circle against the left or right edge (or top or bottom) while keeping it as large as possible. Callers must instead shrink or shift the bounds themselves, which also changes which area the corner filling covers. The border should be able to place its circle anywhere along the spare length. The shared centred instance and all current results must stay exactly as they are.

Today `appendShape` computes a single shape: an arc centred at `x + width / 2.0, y + height / 2.0` with radius `Math.min(width / 2.0, height / 2.0)`, swept through a full turn. `fill` and `stroke` both build on that method. `stroke` adds the bounding rectangle and fills under the even-odd rule, and `fillCorners` forwards to `stroke`. So the centre is the only thing that fixes where the circle sits. Along the shorter side there is no freedom, because the circle touches both edges. Along the longer side the spare length is always split evenly, and nothing lets a caller choose otherwise.

The natural fix is an alignment fraction per axis, applied to that spare length. With a radius r equal to half the shorter side, the spare width is `width - 2r` and the centre's x becomes `x + r + (width - 2r) * alignX`. Fraction 0 puts the circle flush with the left edge, 1 flush with the right, and 0.5 gives today's centring. The y axis works the same way. On the shorter side the spare length is zero, so that axis's fraction has no effect there. One pair of doubles covers every placement, including a circle that is only partly off-centre.

I prefer fractions to a small enum of left, centre and right. An enum would need a new type and a mapping back to numbers anyway, and fractions are what the arithmetic uses. I also keep the class shared for the common case. `INSTANCE` and `getInstance()` stay and still mean centred. The no-argument protected constructor now delegates with 0.5 and 0.5, so subclasses calling `super()` behave as before. A static factory `aligned(alignX, alignY)` returns `INSTANCE` when both fractions are 0.5 and a new border otherwise. Fraction values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException`. The check is written as `!(a >= 0.0 && a <= 1.0)` so that NaN fails it too. A bad fraction would otherwise place the circle partly outside the bounds, which breaks the "largest circle that fits" promise.

Nothing else in the drawing methods needs to change. `fill` calls `appendShape`, and `stroke` pairs the rectangle with `appendShape`, so an aligned border fills its own circle and its own outside area automatically. `fillCorners` goes through `stroke` and follows as well. The stroke comment about the corners outside the circle stays accurate. The even-odd fill still covers whatever part of the rectangle lies outside the circle, wherever the circle sits.

Here is an example with the 40 by 20 bounds at the origin. The radius is min(20, 10) = 10 and the spare width is 20. Under the present code the centre is (20, 10). Under the new code, the shared instance gives 10 + 20 × 0.5 = 20 and 10 + 0 × 0.5 = 10, so the centre is still (20, 10). An instance aligned with alignX 0 gives (10, 10), and one with alignX 1 gives (30, 10). Bounds of 40 by 30 have radius 15 and spare width 10. The centred centre is (20, 15) both before and after, and with alignX 0 it becomes (15, 15).

In the centred case the expression differs from the old one only in how the sum is formed. For ordinary finite bounds, `r + (width - 2r) * 0.5` comes to `width / 2`, because halving is exact. Existing callers, including the fill and corner calls on 40 by 20 bounds, therefore get the same arc. `isEmpty` and the insets are untouched, so `horizontal()` still reports 0 and `isEmpty` with every corner excluded is still false. The excluded corner sets are still ignored, as before.

The header comment has to change, because it says the circle is centred in the bounds. It will now say that the shared instance centres the circle and aligned instances place it along the spare room. The comment inside `appendShape` gets reworked to show the new arithmetic on the same 40 by 30 example. I also add plain getters for the two fractions so that callers and tests can read back what a border was built with. I avoid any name near `horizontal`, because the parent already uses that word for insets.

A test should pin down several things. `aligned(0.5, 0.5)` returns `INSTANCE`. Calling `appendShape` on an `aligned(0.0, 0.5)` border over 40 by 20 produces an arc centred at (10, 10) with radius 10, and `aligned(1.0, 0.5)` gives (30, 10). Fractions such as -0.1, 1.5 and NaN throw. The corner fill of an aligned border should also be checked to leave the circle's new position unfilled.

@@ -1,7 +1,8 @@
 /*
- * Border shaped as the largest circle centred in the given bounds, shared as a single instance. It
- * has no insets, is never empty, and ignores any excluded corners. paint draws nothing and fill
- * fills the circle. stroke and fillCorners both fill the area between the bounds and the circle.
+ * Border shaped as the largest circle that fits in the given bounds. The shared instance centres
+ * the circle; aligned instances place it anywhere along the spare width or height. It has no
+ * insets, is never empty, and ignores any excluded corners. paint draws nothing and fill fills the
+ * circle. stroke and fillCorners both fill the area between the bounds and the circle.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 
     public static final CircleBorder INSTANCE = new CircleBorder();
 
+    private final double alignX;
+    private final double alignY;
+
     public static CircleBorder getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a border whose circle sits at the given fractions of the spare room in the bounds:
+     * 0 against the left or top edge, 1 against the right or bottom edge, 0.5 centred.
+     */
+    public static CircleBorder aligned(final double alignX, final double alignY) {
+        if (alignX == 0.5 && alignY == 0.5) {
+            return INSTANCE;
+        }
+        return new CircleBorder(alignX, alignY);
+    }
+
     protected CircleBorder() {
+        this(0.5, 0.5);
+    }
+
+    protected CircleBorder(final double alignX, final double alignY) {
+        if (!(alignX >= 0.0 && alignX <= 1.0) || !(alignY >= 0.0 && alignY <= 1.0)) {
+            throw new IllegalArgumentException("alignment must lie between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -33,9 +57,12 @@
 
     @Override
     public void appendShape(final GraphicsContext graphics, final double x, final double y, final double width, final double height, final EnumSet excluded) {
-        // For bounds at (0, 0) sized 40 by 30, the centre is (20, 15) and the radius is min(20,
-        // 15) = 15, swept through a full turn from 0 to 2π.
-        graphics.arc(x + width / 2.0, y + height / 2.0, Math.min(width / 2.0, height / 2.0), 0.0, Math.PI * 2.0);
+        // The radius is half the shorter side; the spare room along the longer side is split by
+        // the alignment. For bounds at (0, 0) sized 40 by 30 the radius is min(20, 15) = 15 and
+        // the spare width is 10, so the centre is (15 + 10 * alignX, 15): (20, 15) when centred
+        // and (15, 15) when aligned left, swept through a full turn from 0 to 2π.
+        final double radius = Math.min(width / 2.0, height / 2.0);
+        graphics.arc(x + radius + (width - radius * 2.0) * alignX, y + radius + (height - radius * 2.0) * alignY, radius, 0.0, Math.PI * 2.0);
     }
 
     @Override
@@ -67,4 +94,12 @@
         stroke(gc, paint, x, y, width, height);
     }
 
+    public double getAlignX() {
+        return alignX;
+    }
+
+    public double getAlignY() {
+        return alignY;
+    }
+
 }
